The segment loops in the drawing and selection-region code are harder to read than they need to be. The region loop uses a detached counter and the `i --> 0` idiom, and the painting branch nests an else that ends in a dead return. They should read as plain loops, with identical behaviour.

Two of the segment loops in this class are awkward. In getSelectionRgn, the counter `i` is declared on its own line before the loop. The loop is then written as `for(i = getSegmentCount(); i --> 0;)`, which folds the decrement into the condition. It walks the segments from the last to the first, as its comment says, but the reader has to decode the post-decrement to see where it starts and stops. In draw, the painting branch picks between the polyline call and the per-segment loop with an if/else. The else block ends with a blank line and a `return;` that does nothing, because it is already the last statement the method runs on that path.

For the region loop I keep the last-to-first order, so the comment stays true and the regions are added in the same sequence. The counter moves into the loop header, and the bounds become explicit: start at getSegmentCount() - 1 and continue while `i >= 0`. For the painting branch, I put the return after the polyLine call and let the segment loop follow unindented. That drops the else level and turns the dead return into one that skips the loop. I considered removing only the stray return and keeping the else. But the early exit matches how the hit-testing half of the same method already leaves its loop, so the method reads more uniformly. Pulling painting and hit-testing into separate helpers would cost far more than these small cleanups need.

Nothing visible to callers changes. Subclasses that override draw or getSelectionRgn keep their own versions, and PolylineList's own drawing is probably unaffected because it only uses the protected and package helpers. The edge case to check is zero segments. The old loop tests 0 > 0 before the decrement and does nothing. The new loop starts at -1 and fails `-1 >= 0`, so it also does nothing. A test should pin the visit order for the region and the single polyline call in polyline mode.

With three segments, getSelectionRgn visits indices 2, 1, 0 both before and after. Take three segments set after initSegments(true). Drawing with a context makes one polyLine call with npoints 4 and no drawSegment calls, both before and after. With polyline mode off, it makes three drawSegment calls.

@@ -130,12 +130,10 @@
     }
 
     public void getSelectionRgn(Region r) {
-        int i;
         // Adds each segment's region, with start and end caps as configured, walking from the last
         // segment to the first.
-        for(i = getSegmentCount(); i --> 0;)
+        for (int i = getSegmentCount() - 1; i >= 0; i--)
             SelectionEvent.addLineRegion(r, getSegment(i), startCap, endCap);
-
     }
 
     void checkAPISelection(SelectionEvent selectionevent) {
@@ -165,13 +163,11 @@
             selectPen(dc);
             if (hasApiParams()) {
                 dc.polyLine(apiSelectionParams.xpoints, apiSelectionParams.ypoints, apiSelectionParams.npoints);
-            } else {
-                int k = getSegmentCount();
-                for (int l = 0; l < k; l++)
-                    dc.drawSegment(getSegment(l));
-
                 return;
             }
+            int k = getSegmentCount();
+            for (int l = 0; l < k; l++)
+                dc.drawSegment(getSegment(l));
         }
     }
 
